The info card decodes its main image and icon from disk on the thread that delivers the ad, before it sets any text or shows the container. A large ad image can hold up the UI for as long as the disk read and decode take. The card should appear at once with its texts and buttons, and the images should fill in when they are ready. If the card is closed, or a new ad replaces it while an image is still loading, that late image must never appear and its memory must be released.

Today fillViews begins by calling BitmapFactory.decodeFile for videoInfo.image and then for videoInfo.icon, straight into mainBitmap and iconBitmap. The comment above those calls says plainly that the image fields are file paths decoded synchronously. Only after both decodes return does the method set the title and ad text, wire the click and close buttons, bring the container to the front, make it visible and log action code 8. All of this touches views, so the method presumably runs on the main thread. The card's own appearance therefore waits for two full bitmap decodes.

That is the weakness to fix. Decoding a full-size ad image is the slowest part of showing this card, and nothing about it needs the main thread. What needs the main thread is putting the result into the ImageView and keeping ownership of mainBitmap and iconBitmap consistent with what the views show.

So I split the work. On the calling thread, fillViews decides which paths to load, under the same conditions as before: the main image path only when mainImageView is bound and videoInfo.image is not empty, and the icon path only when iconImageView is bound and videoInfo.icon is not empty. It then sets the texts, wires the buttons and shows the container exactly as it does now, including the action 8 log. Only at the end does it hand the two paths to a worker. The worker decodes each file and posts each non-null bitmap to a Handler on the main looper. The bitmap goes into its view only there, and the builder's bitmap fields are assigned only there. The paths are read from videoInfo before the worker starts, so the worker never reads the model while the next productInfoModel call may be rewriting it.

The hard part is that the card can change under a running decode. The close button calls dismiss, and productInfoModel calls dismiss and recycMainImage before loading the next ad. Without a guard, a decode started for ad A could land after the card was closed, or after ad B's texts were already shown, and put A's image into B's card. It would also store a bitmap that nothing recycles until the next clear. I guard this with a generation counter that dismiss increments. Each decode captures the value current when it starts, and the main-thread step compares it with the live value. On a mismatch the bitmap is recycled right away and never shown. The counter is only read and written on the main thread, so it needs no synchronisation. The worker carries its captured value and never looks at the field.

recycMainImage needs its own counter. It is public and clears the main image whatever useMainImage says, while leaving the icon, texts and container alone. If it bumped the shared counter, a caller clearing just the main image would also lose a pending icon on a card that is still showing. So it bumps a separate main-image counter, and a main decode is applied only when both of its captured values still match. An icon decode checks only the shared one.

The useMainImage flag keeps its meaning. With the flag set, dismiss leaves the main view and mainBitmap in place. It still bumps the generation, so a main image decoding for the card being closed is dropped and the kept image stays as it was. That matches the intent that dismiss does not touch the main image while the flag is on. recycleBitmaps stays exactly as it is. It still recycles and nulls the fields after the views have dropped them, and its once-only comment stays true.

When a fresh bitmap is applied, I set it on the view first and recycle any previous bitmap held in the field only afterwards. No view is ever left drawing a recycled bitmap, which is the same rule the dismiss comment states. In the normal flow the previous value is already null, because dismiss and recycMainImage have cleared it, so this is only a safeguard. A decode that returns null posts nothing, which keeps today's behaviour that a failed decode leaves the view as it was. The main view is still made visible only when its bitmap actually arrives, and for a fresh ad it is still GONE from the clearing until then.

For the worker I use a plain Thread per ad rather than a long-lived executor. The class has no lifecycle method where an executor could be shut down, and a thread that ends after at most two decodes leaves nothing behind. The generation check already makes overlapping workers harmless: if ads arrive quickly, the older worker's results are simply discarded. Sizing the decode to the view with inSampleSize would also help, but that changes how the images look, and it is a separate question from keeping the decode off the main thread.

Callers notice two things. First, the container now becomes visible, and action 8 is logged, before the images are in place, not after. The order among the texts, the buttons and the log stays as it was. Second, mainBitmap and iconBitmap are no longer set when productInfoModel returns. No public method exposes them, so the API stays the same, and none of the public methods changes its signature.

Several comments become false and have to be mended: the class header's account of when images are decoded, the field comment that says fillViews decodes the bitmaps, the fillViews comment about synchronous decoding, the productInfoModel comment about what clearing does, and the recycMainImage javadoc, which should say that it also stops a pending main image. The rule about a null decode leaving the view alone moves to where results are applied.

Take an ad whose image is "/sdcard/a.png" and whose icon is "/sdcard/b.png". Today the call decodes both on the caller's thread, then sets the texts, shows the container and logs 8, so the card appears only after both decodes. With the new lines, productInfoModel's dismiss raises the generation to 1, say. fillViews sets the texts, shows the card, logs 8 and starts a worker that carries 1. When a.png is decoded the main thread still sees 1, so the bitmap goes into mainImageView, the view becomes visible and mainBitmap holds it. The icon follows the same way.

Now suppose the user taps close while a.png is still decoding. dismiss raises the generation to 2 and hides the container. When the a.png bitmap arrives carrying 1, it no longer matches, so it is recycled at once and mainBitmap stays null. Likewise, if a new ad arrives first, its clearing bumps the counter, so A's late images are dropped and only B's worker, carrying the new value, can fill the views.

A test should pin down several things: the container is visible before any image is set; the images appear after the posted steps run on the main looper; a dismiss between start and completion leaves both views empty and both fields null, with the late bitmaps recycled; a recycMainImage call during a pending decode keeps the main image away but lets the icon arrive; and with useMainImage set, dismiss keeps the existing main bitmap while dropping the pending one.

@@ -2,15 +2,19 @@
  * Fills and shows an ad info card inside a container view. Views are bound through a fluent chain,
  * and createView must come before the id-based setters, which look views up only once a container
  * is set. productInfoModel then clears the card and stores the ad data. When the VideoInfoModel
- * accepts the data, it decodes image files into bitmaps, fills the texts, wires the buttons to
- * this class and shows the container. dismiss and the recycle methods release the bitmaps again;
- * the close button dismisses the card, and the click button launches the ad and records the click.
+ * accepts the data, it fills the texts, wires the buttons to this class and shows the container
+ * right away, while the image files are decoded into bitmaps on a worker thread and put into their
+ * views on the main thread once ready. dismiss and the recycle methods release the bitmaps again
+ * and discard decodes still in flight; the close button dismisses the card, and the click button
+ * launches the ad and records the click.
  */
 package app.video.controls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -40,10 +44,27 @@
 
     private ImageView iconImageView, mainImageView;
     /**
-     * Bitmaps decoded by fillViews and owned by this builder; they are recycled and nulled when
-     * the card is cleared, so the views must drop them first.
+     * Bitmaps decoded for the current ad and owned by this builder; they are recycled and nulled
+     * when the card is cleared, so the views must drop them first. They are only assigned on the
+     * main thread, once a background decode has finished.
      */
     private Bitmap iconBitmap, mainBitmap;
+
+    /**
+     * Posts finished decodes back to the main thread, where the views and the bitmap fields are
+     * touched.
+     */
+    private final Handler mainHandler;
+    /**
+     * Bumped by dismiss so that decodes still running for an earlier card are thrown away.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Bumped by recycMainImage so that a pending main image decode does not bring back an image
+     * that was just cleared. Only read and written on the main thread.
+     */
+    private int mainImageGeneration = 0;
 
     private ViewGroup container;
     private VideoInfoModel videoInfo;
@@ -52,6 +73,7 @@
     public InfoViewBuilder(Context context) {
         this.context = context;
         videoInfo = new VideoInfoModel();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -132,21 +154,17 @@
 
     private void fillViews() {
         try {
-            // Image fields hold file paths decoded synchronously; if decoding gives null the view
-            // is left as it was, while a main image shown here is also made visible.
+            // Image fields hold file paths; they are decoded on a worker thread so the card does
+            // not wait on disk reads. A path is only queued when its view is bound, and it is read
+            // here so the worker never touches the model.
+            String mainPath = null;
             if (mainImageView != null && !StringUtils.isEmpty(videoInfo.image)) {
-                mainBitmap = BitmapFactory.decodeFile(videoInfo.image);
-                if (mainBitmap != null && !mainBitmap.isRecycled()) {
-                    mainImageView.setImageBitmap(mainBitmap);
-                    mainImageView.setVisibility(View.VISIBLE);
-                }
-            }
-
+                mainPath = videoInfo.image;
+            }
+
+            String iconPath = null;
             if (iconImageView != null && !StringUtils.isEmpty(videoInfo.icon)) {
-                iconBitmap = BitmapFactory.decodeFile(videoInfo.icon);
-                if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                    iconImageView.setImageBitmap(iconBitmap);
-                }
+                iconPath = videoInfo.icon;
             }
 
             if (titleView != null && !StringUtils.isEmpty(videoInfo.name)) {
@@ -172,6 +190,106 @@
                 container.setVisibility(View.VISIBLE);
                 ActionLogger.logAction(context, productInfo, 8);
             }
+
+            // The images follow once decoded; texts and the container do not wait for them.
+            if (mainPath != null || iconPath != null) {
+                decodeImagesAsync(mainPath, iconPath);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the given files on a worker thread and hands each result to the main thread as
+     * soon as it is ready; a null path is skipped. Results are dropped if the card has been
+     * cleared since this call.
+     */
+    private void decodeImagesAsync(final String mainPath, final String iconPath) {
+        final int generation = loadGeneration;
+        final int mainGeneration = mainImageGeneration;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (mainPath != null) {
+                    postDecoded(decodeImageFile(mainPath), true, generation, mainGeneration);
+                }
+                if (iconPath != null) {
+                    postDecoded(decodeImageFile(iconPath), false, generation, mainGeneration);
+                }
+            }
+        }, "InfoViewBuilder-decode");
+        worker.start();
+    }
+
+    private static Bitmap decodeImageFile(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * If decoding gave null nothing is posted, so the view is left as it was.
+     */
+    private void postDecoded(final Bitmap bitmap, final boolean isMain, final int generation,
+            final int mainGeneration) {
+        if (bitmap == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isMain) {
+                    applyMainBitmap(bitmap, generation, mainGeneration);
+                } else {
+                    applyIconBitmap(bitmap, generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A stale result is recycled without being shown; a current one is
+     * set and the main image view is made visible.
+     */
+    private void applyMainBitmap(Bitmap bitmap, int generation, int mainGeneration) {
+        try {
+            if (generation != loadGeneration || mainGeneration != mainImageGeneration
+                    || mainImageView == null) {
+                bitmap.recycle();
+                return;
+            }
+            // The view takes the new bitmap before an older one is recycled.
+            Bitmap previous = mainBitmap;
+            mainBitmap = bitmap;
+            mainImageView.setImageBitmap(mainBitmap);
+            mainImageView.setVisibility(View.VISIBLE);
+            if (previous != null && !previous.isRecycled()) {
+                previous.recycle();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. A stale result is recycled without being shown.
+     */
+    private void applyIconBitmap(Bitmap bitmap, int generation) {
+        try {
+            if (generation != loadGeneration || iconImageView == null) {
+                bitmap.recycle();
+                return;
+            }
+            Bitmap previous = iconBitmap;
+            iconBitmap = bitmap;
+            iconImageView.setImageBitmap(iconBitmap);
+            if (previous != null && !previous.isRecycled()) {
+                previous.recycle();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -179,8 +297,8 @@
 
     public void productInfoModel(VideoAdData adData) {
         try {
-            // Clearing first releases the previous ad's bitmaps, and recycMainImage then clears
-            // the main image even when useMainImage is set.
+            // Clearing first releases the previous ad's bitmaps and discards decodes still running
+            // for it, and recycMainImage then clears the main image even when useMainImage is set.
             dismiss();
             recycMainImage();
             this.productInfo = adData; 
@@ -196,6 +314,8 @@
     }
 
     public void dismiss() {
+        // Any decode still running for the card being cleared must not bring its images back.
+        loadGeneration++;
         try {
             if (!useMainImage && mainImageView != null) {
                 mainImageView.setImageBitmap(null);
@@ -286,10 +406,12 @@
     
     /**
      * Unlike dismiss, this clears the main image whatever useMainImage says and leaves the other
-     * views and the container untouched.
+     * views and the container untouched. A main image still being decoded is dropped as well,
+     * while a pending icon is still shown.
      */
     public void recycMainImage()
     {
+        mainImageGeneration++;
         if (mainImageView != null) {
             mainImageView.setImageBitmap(null);
             mainImageView.setVisibility(View.GONE);
